The four helpers on the base screen that start another screen each build their launch Intent from scratch. The target class, the TAG entry and the copying of extras are spelled out every time, in two different styles. A change to what a launched screen receives therefore has to be repeated in several places, and one is easily missed. Please have that work described once per kind of extra, with the TAG entry written in a single place. The public helpers must keep their signatures, and launched screens must receive the same extras as today.

The base screen offers four ways to open another one: startActivity with EduExtra items, two startActivityEx overloads with Extra items, and startActivityNoDoubleCLick, which is the first one behind a double-click check. All four do the same four things. They create an Intent for the class, put a "TAG" entry in it, copy the key and value of each extra, and then launch. Each of them carries its own full copy of those steps.

The copies are already drifting in style. The EduExtra forms test the array for null and for length and then loop, while the Extra forms run Stream.of(extras).forEach with a lambda. A reader has to compare them line by line to learn that the only real differences are the type of the extras, the source of the tag and the treatment of a null array. If a launched screen ever needs one more standard entry, four bodies have to change together.

I split the work along the differences that actually exist. newScreenIntent creates the Intent and writes the tag, so the "TAG" key for outgoing launches stands in one place. launchWithEduExtras and launchWithExtras each take that Intent, copy their own kind of extra and start the screen. The public helpers then only say which tag and which kind of extra they use, and the click check stays in startActivityNoDoubleCLick.

The obvious shortcut is to let startActivityNoDoubleCLick call startActivity(clazz, extras), and the short startActivityEx call the longer one with TAG. It takes even less code, but these are public methods on an abstract class. If a subclass overrides one of them, the other helper would suddenly run through that override, which it does not do today. Private methods avoid the question, because the only overridable call they make on the way out is startActivity(intent), and every helper already makes that one.

Merging the two copying loops as well is tempting, since both read e.key and e.value. EduExtra and Extra are separate types, though, and I see no common supertype in these lines to loop over. Joining them would need either an adapter or a change to the model classes, and both cost more than the few lines they would save. Two short methods with the same shape are easy enough to keep in step.

The order of writing matters and I keep it. The tag goes in first and the extras follow, so an extra whose own key is "TAG" overwrites the default. Take startActivityEx with the tag "assign" and one Extra with key "id" and value "7". At present the Intent ends up with TAG = "assign" and id = "7", and under the new lines it ends up with exactly the same two entries. If that Extra had the key "TAG" instead, "7" would win in both versions. I put this in the comment on newScreenIntent, since it is easy to break by accident.

Null arrays are the other edge. startActivity called with a null EduExtra array skips the copying today and launches with the TAG entry alone; launchWithEduExtras keeps the null test, so the result is the same. I drop only the extras.length > 0 part, because looping over an empty array does nothing anyway. The Extra forms have no such test. Stream.of on a null array probably throws a NullPointerException, and the plain loop does so too, in both cases before anything is launched. I leave that difference alone, because making the Extra forms lenient would be a change of behaviour and not a tidy-up.

Moving the Extra copying to a plain loop gives both private methods the same form, and it leaves the Stream import without a use, so the import goes as well. The lambda did nothing beyond a putExtra per element, so nothing is lost in readability. The local Intent also no longer has to stay effectively final for the sake of a lambda.

One assumption needs a check when this compiles. TAG comes from a supertype, and I now pass it to a String parameter instead of handing it directly to putExtra. It is almost certainly a String, as the overload with an explicit tag writes a String under the same key. If it turned out to be some other type, the compiler would say so at once, so there is no silent risk.

A test should capture the Intent passed to startActivity for each of the four helpers and pin down the target class, the TAG value and the copied extras. It should include a call with no extras, a null EduExtra array, and an extra keyed "TAG" that replaces the default. For startActivityNoDoubleCLick it should also confirm that a call judged to be a double click launches nothing. Code that calls these helpers needs no adjustment, since every public signature stays as it is.

@@ -9,7 +9,6 @@
  */
 package com.syrorix.patrol.core.activity;
 
-import com.annimon.stream.Stream;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -232,34 +231,17 @@
     }
 
     public void startActivity(Class clazz, EduExtra... extras) {
-        Intent intent = new Intent(this, clazz);
         // TAG here is a value inherited from a supertype, not the tag field read in initData; the
         // startActivityEx overload with a tag argument lets the caller choose the value.
-        intent.putExtra("TAG", TAG);
-        // A null extras array is skipped, so only the TAG entry is sent.
-        if (extras != null && extras.length > 0) {
-            for (EduExtra e : extras) {
-                intent.putExtra(e.key, e.value);
-            }
-        }
-
-        startActivity(intent);
+        launchWithEduExtras(clazz, TAG, extras);
     }
 
     public void startActivityEx(Class clazz, Extra... extras) {
-        Intent intent = new Intent(this, clazz);
-        intent.putExtra("TAG", TAG);
-        // Copies this module's own Extra key/value pairs the same way the EduExtra forms copy
-        // theirs.
-        Stream.of(extras).forEach(e -> intent.putExtra(e.key, e.value));
-        startActivity(intent);
+        launchWithExtras(clazz, TAG, extras);
     }
 
     public void startActivityEx(Class clazz, String tag, Extra... extras) {
-        Intent intent = new Intent(this, clazz);
-        intent.putExtra("TAG", tag);
-        Stream.of(extras).forEach(e -> intent.putExtra(e.key, e.value));
-        startActivity(intent);
+        launchWithExtras(clazz, tag, extras);
     }
 
     public void startActivityNoDoubleCLick(Class clazz, EduExtra... extras) {
@@ -268,14 +250,36 @@
         if(DoubleClickUtils.isDoubleClick()){
             return;
         }
+        launchWithEduExtras(clazz, TAG, extras);
+    }
+
+    /**
+     * Creates the Intent used by all the start helpers. The tag is written before any extras are
+     * copied, so an extra whose own key is "TAG" replaces it.
+     */
+    private Intent newScreenIntent(Class clazz, String screenTag) {
         Intent intent = new Intent(this, clazz);
-        intent.putExtra("TAG", TAG);
-        if (extras != null && extras.length > 0) {
+        intent.putExtra("TAG", screenTag);
+        return intent;
+    }
+
+    private void launchWithEduExtras(Class clazz, String screenTag, EduExtra[] extras) {
+        Intent intent = newScreenIntent(clazz, screenTag);
+        // A null extras array is skipped, so only the TAG entry is sent.
+        if (extras != null) {
             for (EduExtra e : extras) {
                 intent.putExtra(e.key, e.value);
             }
         }
-
+        startActivity(intent);
+    }
+
+    private void launchWithExtras(Class clazz, String screenTag, Extra[] extras) {
+        Intent intent = newScreenIntent(clazz, screenTag);
+        // Unlike the EduExtra form, a null extras array is not accepted here.
+        for (Extra e : extras) {
+            intent.putExtra(e.key, e.value);
+        }
         startActivity(intent);
     }
 
